The square image view ignores the height its parent allows. After the normal measure it always sets the height equal to the measured width. When the parent caps the height below that, or fixes the height exactly, the view reports a size the parent never permitted. It then overflows its slot or is clipped.

The size returned by getSize has a related problem. It pairs the final width with the height from before squaring, so it describes a rectangle the view never has.

The view should stay square where the constraints allow it, never exceed them, and report the size it actually ends up with.

Today onMeasure lets ImageView measure first and reads back the measured width and height. It then calls setMeasuredDimension(width, width). The heightMeasureSpec is passed to super and never looked at again, and the inline comment says so: the view is as tall as it is wide "whatever the height spec allowed". With an AT_MOST 120 height and a measured width of 200, the view declares itself 200 tall. That breaks the measure contract. A parent that honours the contract lays the child out at that size anyway, so it spills past the space set aside for it. An EXACTLY height is overridden in the same way.

The second problem comes from the same method. mSize.x gets the final width, but mSize.y gets getMeasuredHeight() from before squaring. The comment spells out the 200x120 → 200x200 with mSize (200, 120) case. Anyone who calls getSize to size a bitmap or a placeholder gets a height that matches neither the view nor its drawing area.

I want the square's side to be the measured width, reduced to the height limit whenever the height spec is not UNSPECIFIED. I put that choice in a small private helper that reads the mode and size through View.MeasureSpec, so I need to import android.view.View. Each dimension then goes through resolveSize with its own spec. This is the standard way to reconcile a desired size with a MeasureSpec: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. The helper already caps the side at an AT_MOST height and at the measured width. That means resolveSize only changes the result when a dimension is fixed exactly, which is the one case where the parent's word has to win over squareness. Both final values go into setMeasuredDimension and into mSize, so getSize reports the real dimensions.

I also considered clamping only the height and leaving the width alone. That stays in bounds, but it stops being square in the common wrap_content case where the width could easily shrink. The opposite approach, forcing the width down to the height, would violate an EXACTLY width. The resolveSize approach keeps the square whenever either side has room to give and falls back to the given sizes when a side is pinned exactly and the square cannot fit.

Example values, present versus new. With width AT_MOST 200 measuring 200 and height AT_MOST 120, the present code gives 200x200 with mSize (200, 120). The new code gives 120x120 with mSize (120, 120). With width EXACTLY 200 and height UNSPECIFIED, which is the usual case for a row in a scrolling list, the present code gives 200x200 with mSize (200, original height). The new code gives 200x200 with mSize (200, 200). That keeps the layout used for comment images, which probably sit in list rows, the same as before. Only the reported height changes. Width EXACTLY 200 with height AT_MOST 500 also stays 200x200.

The edge cases are where the behaviour changes on purpose. With width EXACTLY 200 and height AT_MOST 120, the side becomes 120, but resolveSize keeps the width at 200, so the view is 200x120 instead of overflowing at 200x200. With width EXACTLY 200 and height EXACTLY 300, the present code shrinks the height to 200. The new code keeps 300, because the parent fixed it. A zero height limit under AT_MOST gives a side of 0, which is what the parent allowed.

Callers that only find the view and set images on it keep compiling and behave the same, since no public name or signature moves. The getSize contract does change, so I reword its javadoc to say it returns the final measured width and height. I add a short doc to mSize stating what it holds and that it reads (0, 0) before the first measure. The onMeasure javadoc and its inline comments, which currently describe the old forcing behaviour and the pre-squaring height, have to be rewritten so they stay true.

A test should measure the view under several spec pairs and check getMeasuredWidth, getMeasuredHeight and getSize together. The pairs are AT_MOST/AT_MOST giving 120x120, EXACTLY/UNSPECIFIED giving 200x200, EXACTLY/AT_MOST giving 200x120, and EXACTLY/EXACTLY giving 200x300. The test should also assert that getSize always equals the measured dimensions.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SquareImageView extends ImageView {
+	/**
+	 * Final measured width and height of the view, updated on every measure
+	 * pass. Reads (0, 0) until the first measure.
+	 */
 	protected Point mSize = new Point();
 
 	/**
@@ -52,26 +57,39 @@
 	}
 
 	/**
-	 * Measures the view normally, then forces the height to the measured
-	 * width so the view is square. mSize keeps the measured width and the
-	 * height measured before squaring.
+	 * Measures the view normally, then makes it square using the measured
+	 * width, shrunk to the height limit when the parent imposes one. A
+	 * dimension the parent fixes exactly is kept as given. mSize keeps the
+	 * final measured width and height.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		// Height is forced to the measured width after the normal pass, so the view is always as
-		// tall as it is wide, whatever the height spec allowed.
-		setMeasuredDimension(width, width);
+		int side = getSquareSide(getMeasuredWidth(), heightMeasureSpec);
+		// The side never exceeds an AT_MOST or EXACTLY height, and resolveSize keeps any EXACTLY
+		// dimension as the parent gave it. Width and height AT_MOST 200 and 120 end up 120x120.
+		int width = resolveSize(side, widthMeasureSpec);
+		int height = resolveSize(side, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 		this.mSize.x = width;
-		// mSize.y keeps the height from before squaring, not the final one. A 200x120 measure ends
-		// up 200x200 with mSize = (200, 120).
 		this.mSize.y = height;
 	}
 
 	/**
-	 * Return the measured width and the height measured before squaring
+	 * Returns the side of the square: the measured width, reduced to the
+	 * height limit when the height spec sets one.
+	 */
+	private int getSquareSide(int width, int heightMeasureSpec) {
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize < width) {
+			return heightSize;
+		}
+		return width;
+	}
+
+	/**
+	 * Return the final measured width and height of the view
 	 */
 	public Point getSize() {
 		// Returns the same Point that every measure pass updates, so callers see later values. It
